The owner's own profile card lists all seven basic fields. Other users see a filtered list instead. Age appears only from 20, height only from 150, body and blood only when set, an empty constellation is left out, and birthday and birth time never appear. The owner has no way to check which of their details others will actually see. The owner card should offer a viewer preview that shows exactly the rows another user gets, with the edit pen hidden. The section's height must follow the switch so the surrounding layout can adjust. Nothing changes unless the preview is used.

Today `setInfo` decides the rows from `bEdit` alone. With `bEdit` true it always fills seven rows: age, constellation, birthday, birth time, height, body and blood. A height of 0 shows the not_show_height text. With `bEdit` false it applies the viewer filters. Age needs `getAge() >= 20`, constellation must be non-empty, height needs `getHeight() >= 150`, and body and blood need a nonzero code. `bEdit` is fixed in the constructor, so an owner instance can never produce the viewer listing. The owner cannot see how their card looks to someone else, even though the filtering rules live in this very class.

The need comes straight from that split. Owners can enter an age under 20 or a height below 150, or leave body and blood at 0. In each case the row silently disappears for others. The only place that knows the rules is the else branch of `setInfo`, so the preview belongs in this class. A caller cannot rebuild it without duplicating the thresholds.

I want an opt-in switch that only works for owner instances. In viewer mode the call does nothing, because there is nothing to preview. Setting the same value twice also does nothing. When the switch turns on, the pen button becomes `View.GONE`, and turning it off makes it visible again. Clicks are also ignored while the preview is on, so the stored edit listener cannot fire from a card that pretends to be someone else's.

To rebuild the rows on a switch, the class has to remember what it was last given. `setInfo` will therefore keep the item it receives. If the switch happens before any `setInfo` call, only the flag and the pen visibility change. The next `setInfo` then simply honours the flag. No stored item is needed in that case, and there is no null to worry about.

The row-building choice becomes "owner listing if `bEdit` and no preview, otherwise viewer listing". I considered adding a third branch inside `setInfo` for the preview. That would copy the whole viewer block, and the two copies would drift apart over time. Instead I split the two listings into private methods, one for owner rows and one for viewer rows. `setInfo` clears both lists, picks a method, and keeps its existing height and adapter code. The preview then runs exactly the same code a real viewer instance runs, which is the whole point.

While splitting them out, a small helper that adds a name resource and a content string together removes the paired `nameArray.add` and `contentArray.add` calls. Those pairs are how the two lists stay index-aligned, and the helper makes a misaligned pair impossible. The owner order stays age, constellation, birthday, birth time, height, body, blood. The viewer order stays age, constellation, height, body, blood. The birth-time concatenation and the not_show_height fallback move over unchanged.

The harder part is the height. The owner screen sizes this view once, right after `setInfo`, from `getViewHeight()`, and then adds it to a running `nowHeight`. A preview switch changes the row count, so the frame would keep its old size and either clip the list or leave a gap. Calling `setInfo` again cannot fix that, because the layout already happened. So I add a separate height-change listener that hears the new height whenever a preview switch changes it. I keep it apart from `OnEditListener` rather than adding a method there. The owner screen implements that interface anonymously, and a new abstract method would break it. The listener fires only on an actual change, and only from the switch, never from a plain `setInfo`. Callers that size themselves right after `setInfo` therefore see no new callbacks.

The listener setter is not limited to owner mode the way `setEditListener` is. A viewer instance never switches, so it can never call the listener anyway. Limiting the setter would only add a rule for no gain.

Here is an example with widthPixels 1080 on an owner instance. The item has age 18, height 0, a non-empty constellation, and nonzero body and blood. The owner listing gives seven rows, so the height is 1080·50·7/375 + 1080·50/375 = 1008 + 144 = 1152. With the preview on, age 18 fails the `>= 20` test and height 0 fails the `>= 150` test. Constellation, body and blood remain, so three rows give 432 + 144 = 576. The listener hears 576. Switching back rebuilds seven rows, and the listener hears 1152 again.

A second example with the same width is an owner item with age 30, height 170, and everything else set. The owner listing has seven rows at 1152. The preview drops only birthday and birth time, since those are never shown to viewers. That gives five rows: 1080·50·5/375 = 720, plus 144, which is 864. If the owner cleared every field that viewers filter on, the preview would give zero rows. The existing `nameArray.size() == 0` branch then sets the height to 0, and the listener reports 0. The caller can then collapse the section, just as the viewer screens already do when they skip a zero height.

Several comments become false and need mending. The header says `bEdit` alone decides which rows appear and whether the button shows. It has to mention the preview and the height listener. The constructor comment says clicks have no effect only without a stored listener, and it now also has to cover the preview. The worked height example in `setInfo` says "in owner mode, 7 rows". That is no longer guaranteed for an owner instance, so it should refer to the owner listing instead. The comments describing the two listings move with the code into the new methods.

Nothing changes for existing callers. Both viewer screens construct with `false`, call `setInfo` and read `getViewHeight()`. They never touch the preview, so they go through the viewer method with the same rules and the same order. The owner screen constructs with `true`, sets the edit listener, calls `setInfo`, and gets the same seven rows and the same height as today. The flag defaults to false. Wiring a control that actually toggles the preview on the owner screen is left to that screen.

A test should pin down several things. On an owner instance, turning the preview on after `setInfo` gives the viewer rows and height for the 18/0 item above, 576 at width 1080, and the listener fires once with that value. Turning it off restores 1152 and fires again. Setting the same value twice fires nothing. On a viewer instance the call leaves rows, height and pen visibility untouched. If the preview is set before `setInfo`, the first `setInfo` produces viewer rows without firing the listener. While the preview is on, a click on the pen never reaches `BasicEdit`.

@@ -4,7 +4,9 @@
  * owner. The constructor sets up the area, the title, the list and the optional button. setInfo
  * fills two index-aligned lists and installs a new FateInfoListAdapter. The bEdit flag fixed at
  * construction decides whether the button appears, whether a listener is stored and which rows
- * appear. getViewHeight reports the row-based height that setInfo sets.
+ * appear; in owner mode a viewer preview can switch the rows to what other users see and hide
+ * the button. getViewHeight reports the row-based height that setInfo sets, and an optional
+ * height listener hears when a preview switch changes it.
  */
 package com.talriro.weprayfate.view.viewitem;
 
@@ -45,10 +47,22 @@
 
     boolean bEdit = false;
 
+    // Owner mode only: when true, the rows follow the viewer filters so the owner can check what
+    // other users see. The pen button is hidden and inactive while it is on.
+    boolean bViewerPreview = false;
+
+    // Last item passed to setInfo, kept so a preview switch can rebuild the rows.
+    private WePrayUserItem lastInfo;
+
     private OnEditListener onEditListener;
+    private OnHeightChangeListener onHeightChangeListener;
 
     public interface OnEditListener {
         void BasicEdit();
+    }
+
+    public interface OnHeightChangeListener {
+        void HeightChanged(int newHeight);
     }
 
 
@@ -81,7 +95,8 @@
                 .setNestedScrollingEnabled(false);
 
         // Created in both modes so Touch can attach a handler, but only added to the area when
-        // bEdit is true. Without a stored listener, clicks have no effect.
+        // bEdit is true. Without a stored listener, or while the viewer preview is on, clicks have
+        // no effect.
         editBasic = new ImageView(context);
         if (bEdit) {
             wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(33, 33).reWPMarge(0, 10, 13, 0).reGravity(Gravity.END);
@@ -96,6 +111,8 @@
         editBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bViewerPreview)
+                    return;
                 if (onEditListener != null)
                     onEditListener.BasicEdit();
             }
@@ -110,69 +127,48 @@
             onEditListener = editListener;
     }
 
+    public void setHeightChangeListener(OnHeightChangeListener heightChangeListener) {
+        onHeightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * Owner mode only: switches the rows between the owner listing and the listing other users
+     * get. In viewer mode the call has no effect. When an item has already been set, the rows are
+     * rebuilt and the height listener hears about any change of height.
+     */
+    public void setViewerPreview(boolean preview) {
+        if (!bEdit || bViewerPreview == preview)
+            return;
+        bViewerPreview = preview;
+        editBasic.setVisibility(preview ? View.GONE : View.VISIBLE);
+        if (lastInfo == null)
+            return;
+        int oldHeight = height;
+        setInfo(lastInfo);
+        if (height != oldHeight && onHeightChangeListener != null)
+            onHeightChangeListener.HeightChanged(height);
+    }
+
+    public boolean isViewerPreview() {
+        return bViewerPreview;
+    }
+
     public void setInfo (WePrayUserItem infoItem) {
+        lastInfo = infoItem;
         // Clearing both lists up front keeps them aligned and stops a repeated call from appending
         // rows.
         nameArray.clear();
         contentArray.clear();
-        // Owner mode always lists seven rows in a fixed order, including birthday and birth time,
-        // which viewer mode never shows.
-        if (bEdit) {
-            nameArray.add(getTextString(R.string.fate_info_age));
-            nameArray.add(getTextString(R.string.fate_info_constellations));
-            nameArray.add(getTextString(R.string.fate_info_birthday));
-            nameArray.add(getTextString(R.string.fate_info_birthday_hour));
-            nameArray.add(getTextString(R.string.fate_info_height));
-            nameArray.add(getTextString(R.string.fate_info_body));
-            nameArray.add(getTextString(R.string.fate_info_blood));
-
-            contentArray.add(infoItem.getAge() + getTextString(R.string.age));
-            contentArray.add(infoItem.getConstellation());
-            contentArray.add(infoItem.getBirthdayDate());
-            // Birth time joins the converted hour, the hour unit text, the converted minute and
-            // the minute unit into a single value.
-            contentArray.add(
-                    new FateInfoHour(infoItem.getHour()).getValueString()
-                            + getTextStringAfter(" ", R.string.unit_hour)
-                            + new FateInfoMinute(infoItem.getMinute()).getValueString() + getTextString(R.string.unit_minute));
-            // A height of 0 is shown as the not_show_height text instead of the number with the cm
-            // unit.
-            int iHeight = infoItem.getHeight();
-                    if (iHeight == 0)
-                        contentArray.add(getTextString(R.string.not_show_height));
-                    else contentArray.add(iHeight + getTextString(R.string.cm));
-            contentArray.add(new FateInfoBody(infoItem.getBody()).getValueString());
-            contentArray.add(new FateInfoBlood(infoItem.getBlood()).getValueString());
-        } else {
-            // Viewer mode filters each field: age appears only at 20 or above, constellation only
-            // when non-empty, height only at 150 or above, and body and blood only when their code
-            // is nonzero. For example, an item aged 18 with height 0 and everything else set gives
-            // three rows.
-            if (infoItem.getAge() >= 20) {
-                nameArray.add(getTextString(R.string.fate_info_age));
-                contentArray.add(infoItem.getAge() + getTextString(R.string.age));
-            }
-            if (!infoItem.getConstellation().isEmpty()) {
-                nameArray.add(getTextString(R.string.fate_info_constellations));
-                contentArray.add(infoItem.getConstellation());
-            }
-            if (infoItem.getHeight() >= 150) {
-                nameArray.add(getTextString(R.string.fate_info_height));
-                contentArray.add(infoItem.getHeight() + getTextString(R.string.cm));
-            }
-            if (infoItem.getBody() != 0) {
-                nameArray.add(getTextString(R.string.fate_info_body));
-                contentArray.add(new FateInfoBody(infoItem.getBody()).getValueString());
-            }
-            if (infoItem.getBlood() != 0) {
-                nameArray.add(getTextString(R.string.fate_info_blood));
-                contentArray.add(new FateInfoBlood(infoItem.getBlood()).getValueString());
-            }
-        }
+        // Owner mode shows the owner listing unless the viewer preview is on; viewer mode and the
+        // preview share the same filtered listing.
+        if (bEdit && !bViewerPreview)
+            addOwnerRows(infoItem);
+        else
+            addViewerRows(infoItem);
 
         // Same sizing as the advanced view: one 50-unit row per entry plus one extra 50 units,
-        // scaled by widthPixels/375. With widthPixels 1080 in owner mode, 7 rows give 1008 + 144 =
-        // 1152.
+        // scaled by widthPixels/375. With widthPixels 1080 and the owner listing, 7 rows give 1008 +
+        // 144 = 1152.
         if (nameArray.size() == 0)
             height = 0;
          else {
@@ -188,4 +184,48 @@
     public int getViewHeight() {
         return height;
     }
+
+    // Adds one label and value pair, keeping nameArray and contentArray index-aligned.
+    private void addRow(int nameRes, String content) {
+        nameArray.add(getTextString(nameRes));
+        contentArray.add(content);
+    }
+
+    // Owner listing: always seven rows in a fixed order, including birthday and birth time, which
+    // the viewer listing never shows.
+    private void addOwnerRows(WePrayUserItem infoItem) {
+        addRow(R.string.fate_info_age, infoItem.getAge() + getTextString(R.string.age));
+        addRow(R.string.fate_info_constellations, infoItem.getConstellation());
+        addRow(R.string.fate_info_birthday, infoItem.getBirthdayDate());
+        // Birth time joins the converted hour, the hour unit text, the converted minute and the
+        // minute unit into a single value.
+        addRow(R.string.fate_info_birthday_hour,
+                new FateInfoHour(infoItem.getHour()).getValueString()
+                        + getTextStringAfter(" ", R.string.unit_hour)
+                        + new FateInfoMinute(infoItem.getMinute()).getValueString() + getTextString(R.string.unit_minute));
+        // A height of 0 is shown as the not_show_height text instead of the number with the cm
+        // unit.
+        int iHeight = infoItem.getHeight();
+        if (iHeight == 0)
+            addRow(R.string.fate_info_height, getTextString(R.string.not_show_height));
+        else addRow(R.string.fate_info_height, iHeight + getTextString(R.string.cm));
+        addRow(R.string.fate_info_body, new FateInfoBody(infoItem.getBody()).getValueString());
+        addRow(R.string.fate_info_blood, new FateInfoBlood(infoItem.getBlood()).getValueString());
+    }
+
+    // Viewer listing filters each field: age appears only at 20 or above, constellation only when
+    // non-empty, height only at 150 or above, and body and blood only when their code is nonzero.
+    // For example, an item aged 18 with height 0 and everything else set gives three rows.
+    private void addViewerRows(WePrayUserItem infoItem) {
+        if (infoItem.getAge() >= 20)
+            addRow(R.string.fate_info_age, infoItem.getAge() + getTextString(R.string.age));
+        if (!infoItem.getConstellation().isEmpty())
+            addRow(R.string.fate_info_constellations, infoItem.getConstellation());
+        if (infoItem.getHeight() >= 150)
+            addRow(R.string.fate_info_height, infoItem.getHeight() + getTextString(R.string.cm));
+        if (infoItem.getBody() != 0)
+            addRow(R.string.fate_info_body, new FateInfoBody(infoItem.getBody()).getValueString());
+        if (infoItem.getBlood() != 0)
+            addRow(R.string.fate_info_blood, new FateInfoBlood(infoItem.getBlood()).getValueString());
+    }
 }
